When one of the login requests fails, the screen only learns that it failed. A reply with a code other than 200 carries a message, but for the mobile code, mechanism, code verification and WeChat requests that message is dropped, and an error looks exactly the same as a refusal. A screen therefore cannot show the user why the login did not go through, or suggest trying again. Let a screen opt in to learning which of these requests failed, whether it was refused or ended in an error, and the message of a refusal. Screens that do not opt in must notice no difference.

The presenter turns each reply into one of a few view callbacks. For six of its requests the fail callback takes no argument, and it is used from two different places: the branch of onSuccess where the code is not "200", and the branch of onEnd where isError is true. By the time the view hears about a failure, everything that distinguishes the two situations is gone.

The loss is sharpest in the first situation. There the ResponseBean is at hand and has a message; appGetValidCode even passes getMessage() to the view when the code is "200". When the code is anything else, the same object is in scope and nothing is read from it. A comment in that method already admits that the view cannot tell an error from a non-200 reply.

The obvious remedy would be to give the fail callbacks a String parameter. I rule that out, because those callbacks belong to the view contract and every implementer would have to change along with it. The need is for something extra that a screen may ask for, not for a new obligation on existing ones, so the callbacks keep their shape and keep being called.

Another possibility is a getter on the presenter that holds the last failure message. It is small, but it leaves a value lying around that may belong to an earlier request, and the caller has to know exactly when reading it is safe. Handing the reason over at the moment of failure avoids that question, so I prefer a listener, which I call FailReasonListener.

The listener goes in through a constructor rather than a setter. StudentLoginNewActivity creates its presenter with new StudentLoginNewPresenter(), so the place where a screen would opt in is exactly the place where it already builds the object, whatever type it stores the presenter under afterwards. It also lets the field be final. Since a declared constructor removes the implicit one, I declare the constructor without arguments as well and let it delegate with null.

The listener has two methods, onRefused and onError. One method with a message that is blank on errors would be shorter, but a service can send a blank message of its own, and then the two cases blur again. With separate methods the distinction does not depend on any text: onRefused carries the reply's message and onError carries none, because at that point there is only the boolean.

A single listener serves six requests, and two of them may be under way together, so each call has to say which request it is about. The api argument might serve as a label, but it is a caller's string whose values I would have to guess at. An enum, FailedRequest, with one constant per request is clearer, and a screen can switch on it. The customization and universal variants get separate constants, as they have separate fail callbacks.

appLoginNewEdition stays out of the enum. Its fail callback already takes the message, so reporting it a second time through the listener would give a screen two sources for the same text. I state this in the comment on the enum, so that the missing seventh constant reads as a decision and not as an oversight.

Order matters to whoever uses this. I report the reason first and call the view's fail callback straight afterwards. A screen can then remember the reason in the listener and use it when its fail callback updates the display. The other order would force it to draw a generic failure and correct it a moment later. Both calls run in sequence inside the same handler.

Take a universal verification whose reply has code "400" and message "code expired". Today the comparison with "200" is false, and the view gets appUniversalLoginMobileCodeVerifyFail() with nothing else. With a listener set, onRefused receives UNIVERSAL_CODE_VERIFY and "code expired", and then the same fail callback runs. Without a listener, only the fail callback runs, just as it does now.

Now take a WeChat login where onEnd is called with true. Today the view gets appWeChatLoginFail(), the very call it would get for a refusal. With the listener, onError receives WECHAT_LOGIN before that callback, so a screen can suggest trying again instead of blaming the account. When onEnd is called with false, appWeChatLoginEnd() still runs and the listener hears nothing.

A few edges remain. A reply whose code is null lands in the refused branch, because "200".equals(null) is false, and it is reported as a refusal. The message is passed on untouched, so it may be null, and the interface comment says so. I do not invent a fallback text, since the wording shown to users belongs to the screen. The null check on the listener sits in two small private helpers, so the twelve failure branches stay at one additional line each.

One point still has to be checked outside these lines: what happens once a screen has gone away. Each request's Disposable is probably disposed when the view detaches, in which case neither the listener nor the view is called. The presenter now holds the listener for as long as it lives itself, which should be no longer than the screen that created it. The comment in appGetValidCode also needs a small correction, because an error can now be told apart by whoever sets a listener.

Tests should pin down both branches of each of the six requests with a recording listener: the right constant, the message for a refusal, no message for an error, and the listener called before the fail callback. A "200" reply must leave the listener silent. The same failures through the constructor without arguments should reach the view's fail callback and throw nothing. A mix-up between the universal and customization constants would compile, so checking each constant by name is worthwhile.

@@ -29,6 +29,72 @@
 
 public class StudentLoginNewPresenter extends MvpBasePresenter<StudentLoginNewContract.View> implements StudentLoginNewContract.Presenter {
     /**
+     * The requests whose fail callback on the view takes no argument. appLoginNewEdition is not
+     * among them, because its fail callback already carries the message.
+     */
+    public enum FailedRequest {
+        /** appGetValidCode. */
+        VALID_CODE,
+        /** appUniversalLoginAcquireMechanism. */
+        UNIVERSAL_MECHANISM,
+        /** appUniversalLoginMobileCodeVerify. */
+        UNIVERSAL_CODE_VERIFY,
+        /** appCustomizationLoginAcquireMechanism. */
+        CUSTOMIZATION_MECHANISM,
+        /** appCustomizationLoginMobileCodeVerify. */
+        CUSTOMIZATION_CODE_VERIFY,
+        /** appWeChatLogin. */
+        WECHAT_LOGIN
+    }
+
+    /**
+     * Optional receiver for the reason of a failure. Each method runs directly before the fail
+     * callback of the view, so a screen can keep the reason and use it in that callback.
+     */
+    public interface FailReasonListener {
+        /**
+         * The reply had a code other than "200". message is the message of that reply as it came
+         * and may be null.
+         */
+        void onRefused(FailedRequest request, String message);
+
+        /**
+         * The request ended in an error, so there is no message to pass on.
+         */
+        void onError(FailedRequest request);
+    }
+
+    // Null when the screen did not ask for failure reasons.
+    private final FailReasonListener failReasonListener;
+
+    /**
+     * Creates a presenter that reports failures through the view callbacks only.
+     */
+    public StudentLoginNewPresenter() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that also tells failReasonListener why a request failed. The view
+     * callbacks stay the same; null means no listener.
+     */
+    public StudentLoginNewPresenter(FailReasonListener failReasonListener) {
+        this.failReasonListener = failReasonListener;
+    }
+
+    private void reportRefusedRequest(FailedRequest request, String message) {
+        if (failReasonListener != null) {
+            failReasonListener.onRefused(request, message);
+        }
+    }
+
+    private void reportRequestError(FailedRequest request) {
+        if (failReasonListener != null) {
+            failReasonListener.onError(request);
+        }
+    }
+
+    /**
      * Requests a code for mobile. On a 200 reply the view receives getMessage(), not getData(),
      * even though the reply is typed ResponseBean<String>.
      */
@@ -52,6 +118,7 @@
                     // message text, and the data field is dropped.
                     getView().appGetValidCodeSuccess(data.getMessage());
                 } else {
+                    reportRefusedRequest(FailedRequest.VALID_CODE, data.getMessage());
                     getView().appGetValidCodeFail();
                 }
             }
@@ -59,8 +126,10 @@
             @Override
             protected void onEnd(boolean isError) {
                 if (isError) {
-                    // isError reuses the argument-free fail callback, so the view cannot tell an
-                    // error from a non-200 reply.
+                    // isError reuses the argument-free fail callback, so that callback alone cannot
+                    // tell an error from a non-200 reply. The listener, when set, is told which of
+                    // the two it was.
+                    reportRequestError(FailedRequest.VALID_CODE);
                     getView().appGetValidCodeFail();
                 } else {
                     getView().appGetValidCodeEnd();
@@ -89,6 +158,7 @@
                 if ("200".equals(data.getCode())) {
                     getView().appUniversalLoginAcquireMechanismSuccess(data.getData());
                 } else {
+                    reportRefusedRequest(FailedRequest.UNIVERSAL_MECHANISM, data.getMessage());
                     getView().appUniversalLoginAcquireMechanismFail();
                 }
             }
@@ -96,6 +166,7 @@
             @Override
             protected void onEnd(boolean isError) {
                 if (isError) {
+                    reportRequestError(FailedRequest.UNIVERSAL_MECHANISM);
                     // An error reports the same fail callback as a non-200 code, and that callback
                     // takes no argument, so no list reaches the view on this path.
                     getView().appUniversalLoginAcquireMechanismFail();
@@ -126,6 +197,7 @@
                 if ("200".equals(data.getCode())) {
                     getView().appUniversalLoginMobileCodeVerifySuccess(data.getData());
                 } else {
+                    reportRefusedRequest(FailedRequest.UNIVERSAL_CODE_VERIFY, data.getMessage());
                     getView().appUniversalLoginMobileCodeVerifyFail();
                 }
             }
@@ -133,6 +205,7 @@
             @Override
             protected void onEnd(boolean isError) {
                 if (isError) {
+                    reportRequestError(FailedRequest.UNIVERSAL_CODE_VERIFY);
                     getView().appUniversalLoginMobileCodeVerifyFail();
                 } else {
                     getView().appUniversalLoginMobileCodeVerifyEnd();
@@ -196,6 +269,7 @@
                 if ("200".equals(data.getCode())) {
                     getView().appCustomizationLoginAcquireMechanismSuccess(data.getData());
                 } else {
+                    reportRefusedRequest(FailedRequest.CUSTOMIZATION_MECHANISM, data.getMessage());
                     getView().appCustomizationLoginAcquireMechanismFail();
                 }
             }
@@ -203,6 +277,7 @@
             @Override
             protected void onEnd(boolean isError) {
                 if (isError) {
+                    reportRequestError(FailedRequest.CUSTOMIZATION_MECHANISM);
                     getView().appCustomizationLoginAcquireMechanismFail();
                 } else {
                     getView().appCustomizationLoginAcquireMechanismEnd();
@@ -232,6 +307,7 @@
                 if ("200".equals(data.getCode())) {
                     getView().appCustomizationLoginMobileCodeVerifySuccess(data.getData());
                 } else {
+                    reportRefusedRequest(FailedRequest.CUSTOMIZATION_CODE_VERIFY, data.getMessage());
                     getView().appCustomizationLoginMobileCodeVerifyFail();
                 }
             }
@@ -241,6 +317,7 @@
                 // An error and a non-200 code both end in
                 // appCustomizationLoginMobileCodeVerifyFail, which takes no argument.
                 if (isError) {
+                    reportRequestError(FailedRequest.CUSTOMIZATION_CODE_VERIFY);
                     getView().appCustomizationLoginMobileCodeVerifyFail();
                 } else {
                     getView().appCustomizationLoginMobileCodeVerifyEnd();
@@ -267,6 +344,7 @@
                 if ("200".equals(data.getCode())) {
                     getView().appWeChatLoginSuccess(data.getData());
                 } else {
+                    reportRefusedRequest(FailedRequest.WECHAT_LOGIN, data.getMessage());
                     getView().appWeChatLoginFail();
                 }
             }
@@ -276,6 +354,7 @@
                 // As in the other methods, true sends the same fail callback as a non-200 reply,
                 // and false ends with appWeChatLoginEnd.
                 if (isError) {
+                    reportRequestError(FailedRequest.WECHAT_LOGIN);
                     getView().appWeChatLoginFail();
                 } else {
                     getView().appWeChatLoginEnd();
